GuaView says nothing useful when it is handed bad input. A code that is not three or six '0'/'1' characters draws nothing, yet its accessibility description still announces it as a bottom-up code. A moving position beyond the figure's lines highlights nothing, yet the description claims that line is marked in red. A null code throws once the view draws. Screen-reader users should hear that the figure is invalid or that the moving line is out of range, and the view should stay empty instead of crashing.

Today the constructor builds the content description from `code` and `moving` without checking either. It always starts with the bottom-up-code wording followed by the raw code. It appends the "line n moving, marked red" clause whenever `moving > 0`. Validity is only checked later in `onDraw`, through `code.matches("[01]{3}|[01]{6}")`, and a failed match makes the method return without painting. So what is drawn and what is announced can disagree. A malformed code gives a blank view that a screen reader still presents as a real figure. A moving value of, say, 5 on a trigram or 7 on a hexagram never equals any `position + 1`, so no line turns red, yet the description says one is. A null code ends up in the description as the text "null" and then throws a NullPointerException in `onDraw` when `matches` is called on it. The codes come from data through `optString` and similar lookups in several screens, and one screen passes a computed moving value, so bad data is a realistic input rather than a programmer error.

I want one validity decision, made once in the constructor, that drives both the drawing and the description. I normalise a null code to the empty string and store `valid` as a final field. `onDraw` then returns early on `!valid` instead of running the regex itself. Computing the description in a small private `describe()` method keeps the three cases readable: invalid code, moving inside 1..length, and a nonzero moving outside that range. I considered throwing an IllegalArgumentException from the constructor. That would turn a blank card in a large screen into a crash for data that currently degrades quietly, and the header comment promises that any other code draws nothing. So the view stays empty, and the only new behaviour is that the failure is reported.

For an invalid code, the description names the code in quotes, so an empty code is still audible as `""`. It adds that three or six 0/1 positions are expected, written as escaped Chinese text to match the existing strings. No moving clause is added, because a figure that is not drawn has no moving line. For a valid code with a moving value that is nonzero and outside 1..length, the text keeps the normal code wording and adds that the moving line is out of range, instead of claiming a red mark. This covers negative values too, which today are silently dropped. A valid code with moving 0 or an in-range moving gets exactly the same string as before.

Some examples. Code "0110" with moving 0 is announced today as a bottom-up code 0110 and draws nothing. With the change it is announced as an invalid code "0110" with the expected-format hint, and it still draws nothing. Code "111000" with moving 7 today claims line 7 is red while every line is drawn in ink. With the change the description reports moving line 7 as out of range, and the drawing is unchanged. Code "101" with moving 2 gives the same description and drawing as before.

Drawing itself does not change for any valid input. The highlight test `position + 1 == moving` already ignores out-of-range values, so only the early return changes. The header comment says what happens to other codes, so I extend it to cover null, the invalid-code announcement and the out-of-range moving announcement, so that it stays true.

A test should build views and check `getContentDescription()` for several inputs. These are a null code, an empty code, a four-character code, a code containing '2', a six-line code with moving 0, 3, 7 and -1, and a trigram with moving 4. It should also confirm that drawing a view built with a null code does not throw.

@@ -2,7 +2,9 @@
  * Draws a trigram or hexagram from a code string of three or six '0'/'1' characters, where the
  * first character is the bottom line. A '1' is drawn as a solid bar and a '0' as two bars with a
  * gap. The line at the 1-based moving position is painted in the palette's moving colour, and a
- * moving value of 0 highlights no line. Any other code draws nothing.
+ * moving value of 0 highlights no line. Any other code, including null, draws nothing, and the
+ * content description then reports the code as invalid instead of announcing a figure. A moving
+ * position outside the figure's lines highlights nothing and is announced as out of range.
  */
 package org.dornebex.yixue.offline;
 
@@ -14,21 +16,39 @@
 final class GuaView extends View {
     private final String code;
     private final int moving;
+    private final boolean valid;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final AppPalette colors;
 
     GuaView(Context c, String code, int moving) {
         super(c);
         colors = Appearance.palette(c);
-        this.code = code;
+        this.code = code == null ? "" : code;
         this.moving = moving;
-        setContentDescription("\u81ea\u4e0b\u800c\u4e0a\u7f16\u7801 " + this.code + (moving > 0 ? "\uff0c\u7b2c " + moving + " \u723b\u52a8\uff0c\u7ea2\u8272\u6807\u8bb0" : ""));
+        valid = this.code.matches("[01]{3}|[01]{6}");
+        setContentDescription(describe());
+    }
+
+    private String describe() {
+        if (!valid) {
+            // Nothing is drawn, so say the figure is unusable rather than announcing its code.
+            return "\u65e0\u6548\u5366\u7801 \"" + code + "\"\uff08\u5e94\u4e3a 3 \u6216 6 \u4f4d 0/1\uff09";
+        }
+        String text = "\u81ea\u4e0b\u800c\u4e0a\u7f16\u7801 " + code;
+        if (moving >= 1 && moving <= code.length()) {
+            return text + "\uff0c\u7b2c " + moving + " \u723b\u52a8\uff0c\u7ea2\u8272\u6807\u8bb0";
+        }
+        if (moving != 0) {
+            // No line is painted for this position, so do not claim one is marked.
+            return text + "\uff0c\u52a8\u723b " + moving + " \u8d85\u51fa\u8303\u56f4";
+        }
+        return text;
     }
 
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if (!code.matches("[01]{3}|[01]{6}")) return;
+        if (!valid) return;
         // Each line is 4 units tall with a 5-unit gap between lines, plus 5 more units between the
         // two trigrams: 54 units for six lines and 22 for three.
         float units = code.length() * 4 + (code.length() - 1) * 5 + (code.length() == 6 ? 5 : 0);
